Tapping a picture in the device image list can act on the wrong row. The position passed on with a tap is the one the row had when it was last bound, so once rows are inserted, removed or moved above it, the tap still carries the old number and no longer matches the tapped entry. A tap should always carry the position the row holds at that moment, together with the entry at that position. A tap on a row that currently has no valid position should do nothing. Display of pictures and selection icons must stay as it is.

At present onBindViewHolder builds a DeviceImageClickListener from the adapter, the entry and the position argument, and sets it on selectionLayout. The position is therefore fixed at bind time and lives in the listener until the holder is bound again. That is only safe if every change in the list leads to a fresh bind of every row, and RecyclerView does not promise that. For targeted notifications such as an insert, a removal or a move, it shifts the existing holders to new positions and leaves the unaffected ones bound as they are.

Take a list of A, B and C. C is bound with position 2. If A is removed and notifyItemRemoved(0) is called, C sits at position 1 but its listener still holds 2. A tap on C passes C together with 2, which is past the end of a list of two entries. With the new lines the same tap asks the holder for its position, gets 1, reads C from the list and passes C with 1. An insert shows the quieter form of the fault: put N in front of A, and a tap on A today passes A with 0, although index 0 now holds N. The new lines pass A with 1.

The adapter keeps the caller's own list, so its contents can change under the rows at any time. DeviceImageClickListener receives the adapter, whose images are public, as well as the position, so it probably uses that number to reach back into the list or to refresh a row. A stale number would then mark or redraw a different picture from the one tapped. I still have to check how it uses the number, but an entry and a position that disagree are wrong whatever it does with them.

One way out would be to force a full rebind after every change, but that puts the burden on whoever owns the list and gives up the row animations. Searching the list for the entry at tap time is another, but it gives an ambiguous answer if the same entry appears twice. The holder already knows where it is, so asking it through getAdapterPosition is the direct answer. I prefer that method to the newer getBindingAdapterPosition because it is present in older androidx RecyclerView versions too, and I do not want this fix to depend on a library upgrade.

Since nothing in the click handling depends on the bound entry any longer, it can be attached once, when the holder is created, instead of on every bind. A small RowClickListener keeps the holder, resolves the position on each tap, then builds a DeviceImageClickListener as before and forwards the same view to its onClick. That class and its constructor stay untouched. It does mean a new instance per tap rather than per bind, so I should check that it keeps no state between taps.

Two cases need a quiet return. getAdapterPosition gives NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout; there is no right row to act on then, so the tap is dropped. The position can also lie at or beyond images.size() if the owner has shortened the list and not yet told the adapter, and images.get would throw. Reading the entry from the list, not from the bind, keeps entry and position a matching pair. If the owner swaps entries without any notification, the picture on screen may lag behind that pair, but such a list already breaks RecyclerView's rules.

For callers nothing changes in how the adapter is built: the gallery activity still creates it and implements OnImageSelectedListener as it does now. The noticeable differences are the corrected position and the ignored taps during those short windows. The comments that say click handling is set up during a bind have to be reworded, since that stops being true.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout settle and tap the last, expecting position 1 with its own entry. A second should insert at the front and expect the old first row to pass 1. A third should tap right after notifyDataSetChanged, before layout, and expect no call at all. A plain tap on an unchanged list should still pass the same entry and position as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DeviceImage entries as image rows in a RecyclerView. onCreateViewHolder inflates
  * row_device_images into an ImageViewHolder. onBindViewHolder loads each entry's deviceImage into
- * that holder with Glide, shows the selection icon only when isSelected is set, and attaches a
- * DeviceImageClickListener built from this adapter, the entry and its position. The adapter keeps
+ * that holder with Glide and shows the selection icon only when isSelected is set. A tap on a row
+ * looks up the position the row holds at that moment and hands this adapter, the entry there and
+ * that position to a DeviceImageClickListener; a row without a valid position ignores the tap. The
+ * click handling is attached once, when the holder is created. The adapter keeps
  * the caller's list rather than a copy, so the row count and contents follow whatever the owner
  * puts in it.
  */
@@ -53,7 +55,7 @@
 
         try {
             // A Glide failure is only printed, so a bad image leaves the row without a newly
-            // loaded picture while the selection icon and click handling below are still set up.
+            // loaded picture while the selection icon below is still set and the row takes clicks.
             Glide.with(this.context).load(zDeviceImage.deviceImage).into(viewHolder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,10 +65,8 @@
         // The icon is set on every bind, to GONE or VISIBLE, because recycled holders keep the
         // previous row's visibility.
         viewHolder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        // Passing the adapter gives the listener access to its public images and callback fields
-        // along with the tapped entry and position.
-        DeviceImageClickListener listener = new DeviceImageClickListener(this, zDeviceImage, position);
-        viewHolder.selectionLayout.setOnClickListener(listener);
+        // No click listener is set here: the position of this bind may be out of date by the time
+        // the row is tapped, so RowClickListener looks it up then.
     }
 
     @Override
@@ -86,11 +86,39 @@
         // this check then throws a NullPointerException; a null holder is never returned to
         // RecyclerView.
         Objects.requireNonNull(holder);
+        holder.selectionLayout.setOnClickListener(new RowClickListener(holder));
         return holder;
     }
 
     public interface OnImageSelectedListener {
         void onImageSelected(DeviceImage zDeviceImage);
+    }
+
+    // Resolves the row's position on each tap. RecyclerView shifts holders without binding them
+    // again when rows above them are inserted, removed or moved.
+    private final class RowClickListener implements View.OnClickListener {
+        private final ImageViewHolder holder;
+
+        RowClickListener(ImageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ArrayList<DeviceImage> images = DeviceImagesAdapter.this.images;
+            int position = this.holder.getAdapterPosition();
+            // The row may be removed or waiting for a new layout, or the owner may have shortened
+            // the list without notifying yet; there is no entry to act on in either case.
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+
+            // Passing the adapter gives the listener access to its public images and callback
+            // fields along with the tapped entry and position.
+            View.OnClickListener listener = new DeviceImageClickListener(
+                    DeviceImagesAdapter.this, images.get(position), position);
+            listener.onClick(view);
+        }
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
